The test host's event-thread plumbing is repeated and awkward. init and start each wait for the event queue with a bare empty task, and each carries its own comment explaining that trick. until mixes its polling loop with a one-element array that carries a boolean back from the event thread. Tests that want to wait for the queue, or to check a condition once on the event thread, have to copy these idioms. I want each idiom written once, with the same timing, results and failures as today, so the life-cycle methods and the poll read plainly.

TestHost drives a Player through its life cycle and offers static helpers for tests. Two idioms recur. The first is `onEdt(() -> { })`, which appears once at the end of init and once at the end of start. It works because invokeAndWait queues the empty task behind whatever is already waiting and returns only once it has run. Each occurrence needs its own comment, "Waits until tasks that init queued on the event thread have run" and "the empty task afterwards flushes what it queued". The code only means something because of the comment next to it.

The second idiom is inside until. It allocates `boolean[] met`, runs `met[0] = condition.getAsBoolean()` through onEdt on each pass, and then reads `met[0]`. The loop header sleeps 20 ms between passes and stops once 20000 ms have passed. Because the array trick sits in the loop, the loop needs braces and two comments, and what until is about gets buried. A test that wants to evaluate a condition once on the event thread, without the 20-second wait, would have to copy the array trick.

My plan is to give each idiom a name. A static flush() holds the empty task and a single comment on why it works: the event queue runs tasks in order, so the empty one runs only after those queued before it. init and start call flush(). Their comments now say what is waited for, not how. A static holds(BooleanSupplier) computes the condition on the event thread and returns the boolean, with the array kept inside it. until then shrinks to a braceless loop whose body is `if (holds(condition)) return;`, followed by the same AssertionError("timed out").

I considered an onEdt overload that takes a Supplier or Callable and returns a value. The overload is risky. `() -> met[0] = ...` fits both a Runnable and a value-returning interface, so overload resolution becomes fragile for existing callers such as the one in until. Building it on FutureTask would also change what escapes when the condition throws: ExecutionException from get instead of the InvocationTargetException that invokeAndWait throws today. A separately named helper that still goes through the existing onEdt keeps both the overload set and the exceptions exactly as they are. I also keep the name onEdt and its signature, since other tests call it.

Nothing observable changes. Take a condition that is true on the first check. Today until allocates met, makes one invokeAndWait, sees true and returns without sleeping. Afterwards holds makes the same single invokeAndWait and returns true, and until returns without sleeping. Now take one that never becomes true, such as `host.shown.size() == 3` while only two documents are shown. Today it runs about every 20 ms until the 20000 ms deadline and then throws AssertionError("timed out"). Afterwards the same loop header gives the same cadence and the same message. The only difference is that holds allocates a fresh one-element array on each pass instead of reusing one. Since the old code overwrote met[0] on every pass anyway, no stale value could have leaked, so this does not matter.

On edge cases: if the condition throws on the event thread, invokeAndWait still wraps it as before, and until still propagates it on the first failing pass. flush, like onEdt, must be called from the test thread, because invokeAndWait throws an Error on the event thread. Its comment states only the ordering it relies on. init's flush still follows the onEdt block that calls player.init(), so anything init queued has run before init returns. close keeps its direct onEdt call for dispose, because that runs real work rather than waiting.

The class header lists what the static helpers do, so I extend that sentence to say they also wait for what is queued and evaluate conditions once. That keeps the description true now that flush and holds exist. The start comment becomes "flush then waits for what it queued". The array comment moves with the array into holds.

A test should pin down that until still returns as soon as the condition holds and still fails with "timed out" when it never does. It should also check that holds reports the value computed on the event thread, for example by comparing SwingUtilities.isEventDispatchThread() inside the supplier. For flush, a runnable queued with invokeLater just before the call should be seen as having run once flush returns. The existing presentation and whiteboard tests, which rely on init and start flushing and on until polling `shown`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves one Player as both its applet stub and its applet context. init places it in a 700 × 600
  * window and calls setStub and init on the event thread; start and close drive the rest of the
  * life cycle. Documents the applet asks to show are recorded in shown, not loaded. The static
- * helpers run code on the event thread, poll conditions there, and find components by tool tip.
+ * helpers run code on the event thread, wait for what is queued there, evaluate and poll
+ * conditions there, and find components by tool tip.
  * Call init before start, and close last, since close disposes the window that init creates.
  */
 package melmerix;
@@ -55,14 +56,14 @@
             player.init();
         });
         // Waits until tasks that init queued on the event thread have run.
-        onEdt(() -> { });
+        flush();
         return this;
     }
 
     TestHost start() throws Exception {
-        // start runs on the calling thread; the empty task afterwards flushes what it queued.
+        // start runs on the calling thread; flush then waits for what it queued.
         player.start();
-        onEdt(() -> { });
+        flush();
         return this;
     }
 
@@ -81,14 +82,10 @@
 
     /** Waits, checking on the event thread, until the condition holds */
     static void until(BooleanSupplier condition) throws Exception {
-        boolean[] met = new boolean[1];
         // Polls every 20 ms for up to 20 seconds, then fails.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // The one-element array carries the result out of the lambda.
-            onEdt(() -> met[0] = condition.getAsBoolean());
-            if (met[0])
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
+            if (holds(condition))
                 return;
-        }
         throw new AssertionError("timed out");
     }
 
@@ -106,6 +103,20 @@
             }
         }
         return null;
+    }
+
+    /** Waits until every task queued on the event thread so far has run */
+    static void flush() throws Exception {
+        // The event queue runs tasks in order, so this empty one runs only after those before it.
+        onEdt(() -> { });
+    }
+
+    /** Whether the condition holds, checked on the event thread */
+    static boolean holds(BooleanSupplier condition) throws Exception {
+        // The one-element array carries the result out of the lambda.
+        boolean[] met = new boolean[1];
+        onEdt(() -> met[0] = condition.getAsBoolean());
+        return met[0];
     }
 
     public boolean isActive() {
